A share event can only send a fixed set of parameters: spmid for a show, and spmid, scene and share way for a click. A screen that wants to tell its shares apart, say by item kind, has nowhere to put that. Let callers attach their own named parameters, singly or as a map, to show and click events. They must never replace or imitate the event's own parameters, and empty names or values should not be sent. The older companion event stays as it is. Events without additions must send and print exactly what they do today.

The whole parameter set of a ShareEventV2 is decided in buildParams. For the show id it puts spmid and nothing else; for the click id it puts spmid, share_scene and share_way. Every value comes from a field of the event, and there is no way for a caller to contribute a further entry. A screen that wants its shares distinguished by something other than spmid or scene has no channel for it.

The awkward part is what a caller would do instead. The fields spmid, scene and shareWay are public, so one available trick is to fold extra information into one of them, for example a scene of "h5_video" where "h5" is meant. That pollutes a value which is presumably grouped on at the receiving end. The other trick is to call buildParams, add entries to the returned map and send it by hand, which goes around the event's own report method and anything else that method does.

What I want is a small addition on the event itself: a private map of extras, filled through withExtra for one parameter or withExtras for a whole map, and merged in buildParams. Both methods return the same event, so they can follow a factory call directly. That fits how events are used today: the menu dialog builds a show event and calls report on it in a single expression, and the popups hand a freshly built event to the static report method.

I considered widening the factories or the constructor with a map argument. The constructor already takes four strings in a row, and each factory would need a second form, so the option would be spread over many signatures for a thing most callers do not need. Making the map a public field like its neighbours would be shorter, but then nothing could keep a caller from storing a name the event itself uses. A private final map with one way in lets me state what it contains and rely on it.

The names the event owns need a firm rule. If an extra called spmid were accepted and merged after the fixed values, it would silently replace the real one. Merging extras first would protect a click, but not a show: a show sends only spmid, so an extra called share_way would arrive there looking like a genuine share way. I therefore refuse all three names when the extra is attached, whatever the kind of event, so the question never comes up in buildParams.

Refusing means ignoring, not throwing. This is analytics code running while a user opens or uses a share menu, and a badly named parameter is no reason to bring that down. The cost is that a mistake is quiet, so the method comment has to list the reserved names plainly. The existing switch behaves in a similar spirit: an id it does not know gives an empty map instead of an exception.

For the check and the puts to agree, they should share their spelling. At present "spmid" is written as a literal in both cases of the switch, and "share_scene" and "share_way" once each. I give the three names constants beside the event id constants and use them in both places. The strings themselves stay letter for letter the same, so the keys that are sent do not move.

Empty input needs a decision too. An empty name cannot mean anything and is ignored. An empty value is more interesting, because a later call for the same name replaces the earlier value. If an empty value were simply skipped, then attaching item_type as "video" and afterwards as null would leave "video" in place, which contradicts the idea that the last call counts. So an empty or null value takes the name out again. In either case nothing blank is sent.

Take a click with spmid "a.b", scene "h5" and share way "4". Under the present lines buildParams gives spmid "a.b", share_scene "h5" and share_way "4", and that is all it can give. With the new lines and no extras the result is the same three entries. After withExtra("item_type", "video") there is a fourth entry, item_type "video". After withExtra("share_way", "99") on the same event, share_way is still "4", because the name is reserved.

A show with a null spmid is the other useful example. Today it yields a single entry, spmid "0". With item_type "video" attached it yields spmid "0" and item_type "video". Attaching share_scene "h5" to it changes nothing, so the show does not start to look as though it reports a scene. The comment on ofShow says that show events send only spmid, which stops being the full truth once extras exist, so I reword it while keeping its point that the "10" share way never gets out.

buildParams takes the id as an argument and ignores the field, and an id other than the two constants gives an empty map. I keep that contract by merging extras inside each of the two cases and not before or after the switch. Merging once outside would be one line shorter, but an unknown id would then return a map holding only extras, without even an spmid. The comment on the method gets a sentence saying this, since it is easy to undo by tidying.

The companion event in eventCompat does not receive the extras. It is described at the top as an array of URI-encoded fields, so meaning sits in the position, and whatever reads it probably expects a settled length and order. Appending to it would alter a format that I have no reason to touch. I say so both in the opening comment and on withExtra, because a caller might otherwise expect the added parameter to turn up in both reports.

The printed form of the event should show extras, or it would hide part of what is sent. I do not want to alter the text for events that have none, so the extras section appears after eventCompat only when the map is not empty. The map is never null, since it is created with the event, so that test is safe on every instance. The order of several extras in the text follows a HashMap and is not something to depend on, just as the map from buildParams promises no order.

A test should pin down the unchanged cases first: a plain show and a plain click give exactly the entries and the printed text they give now. Then it should check that one extra appears in both kinds, that each of the three reserved names is ignored on both, that a null value removes an earlier one, that withExtras accepts null and applies the same rules per entry, and that an unknown id still gives an empty map with extras attached. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds share analytics events and sends them through two reporters. ShareEventV2 carries an
  * event id, spmid, scene and a numeric share-way code, and reports itself through EventReporter2
- * as an exposure or a click. It may also hold an InfoEyesEvent2, reported afterwards through
- * InfoEyesManager as an array of URI-encoded fields. The static channelIds and typeNames tables
+ * as an exposure or a click, together with any extra parameters the caller attached. It may also
+ * hold an InfoEyesEvent2, reported afterwards through InfoEyesManager as an array of URI-encoded
+ * fields, which never includes those extras. The static channelIds and typeNames tables
  * translate channel and content-type keys into the codes both events carry.
  */
 package app.player;
@@ -144,8 +145,8 @@
         }
 
         /**
-         * Show events send only spmid, so the "10" share way from the empty key never reaches the
-         * parameters, and no compat event is attached.
+         * Show events send only spmid and the caller's extras, so the "10" share way from the empty
+         * key never reaches the parameters, and no compat event is attached.
          */
         public static ShareEventV2 ofShow (String spmid, String scene) {
             return new ShareEventV2(
@@ -173,6 +174,13 @@
 
         public InfoEyesEvent2 eventCompat;
 
+        /**
+         * Caller-supplied parameters, sent next to the fixed ones by show and click events alike.
+         * Filled only through withExtra and withExtras, so it never holds a reserved name or an
+         * empty value.
+         */
+        private final Map<String, String> extras = new HashMap<>();
+
         ShareEventV2 (String eventId, String spmid, String scene, String shareWay) {
             this.eventId = eventId;
             this.spmid = spmid;
@@ -181,20 +189,64 @@
         }
 
         /**
+         * Attaches one extra parameter and returns this same event, so the call can directly
+         * follow a factory. A later call with the same name replaces the earlier value, and an
+         * empty value takes the name out again.
+         *
+         * An empty name is ignored, and so are the event's own names spmid, share_scene and
+         * share_way, even on a show event, which sends only the first of them. The compat event
+         * has a fixed set of fields and never carries extras.
+         */
+        public ShareEventV2 withExtra (String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies withExtra to every entry, under the same rules; extras attached earlier under
+         * other names are kept. A null map attaches nothing.
+         */
+        public ShareEventV2 withExtras (@Nullable Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        // Names that buildParams fills from the event's own fields.
+        private static boolean isReservedParam (String name) {
+            return PARAM_SPMID.equals(name)
+                    || PARAM_SHARE_SCENE.equals(name)
+                    || PARAM_SHARE_WAY.equals(name);
+        }
+
+        /**
          * Builds parameters for the given id rather than the field; an id other than the two
-         * constants yields an empty map. An empty spmid becomes "0" and an empty scene "default",
-         * so a click with both null sends spmid "0" and share_scene "default".
+         * constants yields an empty map, even when extras are attached. An empty spmid becomes "0"
+         * and an empty scene "default", so a click with both null sends spmid "0" and share_scene
+         * "default".
          */
         public Map<String, String> buildParams (String eventId) {
             Map<String, String> ret = new HashMap<>();
             switch (eventId) {
                 case EVENT_ID_SHOW:
-                    ret.put("spmid", TextUtils.isEmpty(spmid) ? "0" : spmid);
+                    ret.put(PARAM_SPMID, TextUtils.isEmpty(spmid) ? "0" : spmid);
+                    ret.putAll(extras);
                     break;
                 case EVENT_ID_CLICK:
-                    ret.put("spmid", TextUtils.isEmpty(spmid) ? "0" : spmid);
-                    ret.put("share_scene", TextUtils.isEmpty(scene) ? "default" : scene);
-                    ret.put("share_way", shareWay);
+                    ret.put(PARAM_SPMID, TextUtils.isEmpty(spmid) ? "0" : spmid);
+                    ret.put(PARAM_SHARE_SCENE, TextUtils.isEmpty(scene) ? "default" : scene);
+                    ret.put(PARAM_SHARE_WAY, shareWay);
+                    ret.putAll(extras);
                     break;
             }
 
@@ -209,6 +261,7 @@
                     ", shareWay='" + shareWay + '\'' +
                     ", scene='" + scene + '\'' +
                     ", eventCompat=" + eventCompat +
+                    (extras.isEmpty() ? "" : ", extras=" + extras) +
                     '}';
         }
 
@@ -235,6 +288,11 @@
         private static final String EVENT_ID_SHOW = "main.share.way.all.show";
 
         private static final String SHARE_WAY_CANCEL = "share_way_cancel";
+
+        // A name added here for buildParams belongs in isReservedParam as well.
+        private static final String PARAM_SPMID = "spmid";
+        private static final String PARAM_SHARE_SCENE = "share_scene";
+        private static final String PARAM_SHARE_WAY = "share_way";
     }
 
     public final static class InfoEyesEvent2 implements Trackable {
